The partner settlement summary holds an error total, a transaction total, a currency and a cycle name, but nothing ties them together. A caller can move a row to a new cycle and leave the old totals in place, or add an amount of another cycle or currency unnoticed. Let the row itself open a cycle with both totals at zero and add amounts to either total. It should refuse a wrong cycle, a wrong currency, reopening the open cycle, and a sum too large to hold. Existing getters, setters and columns must keep working as they do.

The row is a running sum, yet today it behaves like four unrelated values. The error total, the transaction total, the currency and the cycle name each have a setter that assigns its argument and does nothing more. The column names say the amounts are per cycle, and the cycle name sits in the same row, so the meaning of one depends on the other. Nothing in the class expresses that dependency.

The cause of the trouble is that every step of the bookkeeping is left to whoever holds the entity. To count one amount, a caller has to read a total, deal with a possible null, add, write the total back, compare the cycle name, compare the currency and move the update timestamp. Forgetting any one of these leaves a row that looks perfectly valid, because no setter can tell that the others were not called.

Take a row on cycle C1 in currency 840 with a transaction total of 5000, and an amount of 700 that belongs to C2. With the present setters a caller can set the cycle name to C2, read 5000, add 700 and store 5700. The row then claims that C2 has 5700, of which 5000 was counted in C1. With the new methods the caller opens C2, which puts both totals at 0, and adds 700, so the row reads C2 and 700.

I want the entity to own two operations: opening a cycle and adding to a total. Opening sets the name, the currency and both totals in one call, so no half-rolled state is left behind by a forgotten setter. Adding comes as two methods, addErrAmt and addTranAmt, because there are two totals and a caller should not have to pass a selector to say which one is meant.

The tempting shortcut is to let adding roll the row over by itself whenever the cycle name differs. I reject that because the name is only a string here, and nothing in the row says which of two names is later. If a C1 amount turns up after C2 has been opened, an automatic roll treats C1 as new and wipes what C2 has counted. So a differing cycle is refused while adding, and the caller rolls explicitly through startCycle after asking isCurrentCycle if it needs to.

For the same reason, opening the cycle that is already open has to fail. A repeated job step that calls startCycle twice with C2 would otherwise reset 700 to 0 without a sign. I use IllegalStateException there, since the arguments are fine and it is the row that is already in that cycle. A missing name or currency is an IllegalArgumentException, because a cycle opened without them could never accept an amount afterwards.

Currency gets the same strictness. If the row is in 840 and an amount arrives in 978, a plain sum of the two means nothing, and converting is not something this row has the data for. The check refuses any code that does not equal the stored one, and also refuses when the row has a cycle but no currency. That last case can only come from rows filled by other means than startCycle; guessing the currency from the first amount would put a label on totals whose real currency is unknown.

Null totals need a decision, since both fields are boxed Long and the setters accept null. Today a caller that reads a null total and adds to it directly fails on unboxing. In the new code a null counts as zero when adding, so a row on C2 in 840 with a null error total takes 250 and ends at 250. The getters still return null until something is counted or a cycle is opened, so anyone who distinguishes null from zero keeps that distinction.

Overflow is unlikely for a single partner and cycle, but a wrapped total would be a large negative number stored as if it were real. Adding 1 to a total of Long.MAX_VALUE therefore throws an ArithmeticException instead. I test the signs by hand rather than lean on the exact-arithmetic methods of newer Java releases, because I have not confirmed which language level the build targets. Negative amounts stay allowed: taking 200 off 700 gives 500, which is how a correction would naturally be booked.

Order matters inside the adding methods. The cycle and currency checks come first, the sum is computed next, and the field and the update timestamp are assigned only once the sum exists. A refused amount therefore leaves the row exactly as it was, which matters for a managed entity because any changed field would otherwise probably be flushed with the surrounding transaction. startCycle follows the same rule: both of its checks precede the first assignment.

The timestamps come in as a parameter instead of being taken from the clock inside the entity. That matches the existing setters, which take a Date from outside, and it lets a batch stamp several rows with one moment. Opening a cycle fills the creation timestamp only when it is still null, so the first opening of a fresh row sets it and later cycles leave it alone. The update timestamp moves on every opening and every addition.

One limit remains and I would rather write it down than hide it. Adding works on the values loaded into the object, so two sessions that both read 700 and add 100 and 50 can end on 800 or 750 instead of 850. The usual cure inside the entity is a version column, but that needs a change to the table, which is out of bounds here. The class comment therefore tells callers to keep concurrent sessions apart, for example with a row lock.

Nothing that exists has to give way. The setters keep assigning without checks, because loading code and tests probably rely on that, and no field or column is introduced. The mapping annotations sit on the fields, so the new methods do not add anything persistent. One point still to be checked is whether either text column is padded with blanks by the database; if it is, the equality checks would refuse a name or code that differs only in trailing spaces.

A test should pin down the C1 to C2 case with totals ending at 0 and 700, the addition to a null total, and a correction with a negative amount. It should also assert each refusal: an amount for another cycle, an amount in another currency, reopening the open cycle, a missing name or currency, and a sum past the range of long. For each of those it should verify that both totals, the cycle name, the currency and the update timestamp are unchanged afterwards. A final case should open two cycles in turn and check that the creation timestamp keeps the first moment.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding one BUSN_PRTNR_SETL_NON_CRD_SUM row per business partner, keyed directly by
  * busnPrtnrId. Each row carries two per-cycle Long amounts, a currency code text, the current
- * settlement cycle name and create/update timestamps. Plain getters and setters carry the fields,
+ * settlement cycle name and create/update timestamps. startCycle opens a cycle with both amounts at
+ * zero, addErrAmt and addTranAmt add to them. Plain getters and setters carry the fields,
  * and the persistence provider reads and writes them through the field annotations. Equality and
  * hashing rest on the key alone, so two instances for the same partner compare equal whatever
  * their amounts.
@@ -18,6 +19,14 @@
 
 import org.hibernate.annotations.Type;
 
+/**
+ * Running settlement totals of one business partner for the cycle named on the row. A caller opens
+ * a cycle with startCycle and then adds each amount to it; the setters overwrite single fields and
+ * check nothing.
+ * <p>
+ * Adding works on the loaded values, so the caller has to keep two sessions that work on the same
+ * row apart, for example with a row lock.
+ */
 @Entity
 @Table(name = "BUSN_PRTNR_SETL_NON_CRD_SUM")
 public class BusnPrtnrSetlNonCrdSum implements Serializable{
@@ -31,6 +40,10 @@
     @Column(name = "BUSN_PRTNR_ID")
     private Long busnPrtnrId;
 
+    /**
+     * Error total of the cycle in curSetlCycleNam, in the currency of currNumCd. This total and the
+     * transaction total below may be null; addErrAmt and addTranAmt take null as zero.
+     */
     @Column(name = "TTL_ERR_PER_CYCLE_AMT")
     private Long ttlErrPerCycleAmt;
 
@@ -40,6 +53,10 @@
     @Column(name="CURR_NUM_CD_TXT")
     private String currNumCd;
     
+    /**
+     * Names the cycle that both totals count. The name carries no order, so a differing name does
+     * not tell whether that cycle is earlier or later.
+     */
     @Column(name = "CUR_SETL_CYCLE_NAM")
     private String curSetlCycleNam;
     
@@ -47,6 +64,9 @@
     @Type(type = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
     private Date createTs;
 
+    /**
+     * Moved by startCycle, addErrAmt and addTranAmt to the time the caller passes in.
+     */
     @Column(name = "UPDT_TS")
     @Type(type = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
     private Date updtTs;
@@ -67,6 +87,20 @@
         this.currNumCd = currNumCd;
     }    
 
+    /**
+     * An amount may only be added to the cycle and currency that the totals already count.
+     */
+    private void requireCounted(String setlCycleNam, String amtCurrNumCd) {
+        if (!isCurrentCycle(setlCycleNam)) {
+            throw new IllegalArgumentException("Settlement cycle " + setlCycleNam
+                    + " is not the open cycle " + curSetlCycleNam);
+        }
+        if (currNumCd == null || !currNumCd.equals(amtCurrNumCd)) {
+            throw new IllegalArgumentException("Amount in currency " + amtCurrNumCd
+                    + " cannot be added to totals in currency " + currNumCd);
+        }
+    }
+
     public Date getCreateTs() {
         return createTs;
     }
@@ -91,6 +125,19 @@
         this.ttlErrPerCycleAmt = ttlErrPerCycleAmt;
     }
 
+    /**
+     * Adds an amount to the error total of the open cycle. A negative amount takes off the total.
+     * When the amount is refused, the row stays as it was.
+     *
+     * @throws IllegalArgumentException if the cycle or the currency is not the one on the row
+     * @throws ArithmeticException if the new total does not fit a long
+     */
+    public void addErrAmt(String setlCycleNam, String amtCurrNumCd, long amt, Date addTs) {
+        requireCounted(setlCycleNam, amtCurrNumCd);
+        ttlErrPerCycleAmt = plus(ttlErrPerCycleAmt, amt);
+        updtTs = addTs;
+    }
+
     public Long getTtlTranPerCycleAmt() {
         return ttlTranPerCycleAmt;
     }
@@ -99,12 +146,59 @@
         this.ttlTranPerCycleAmt = ttlTranPerCycleAmt;
     }
 
+    /**
+     * Adds an amount to the transaction total of the open cycle, under the same rules as addErrAmt.
+     */
+    public void addTranAmt(String setlCycleNam, String amtCurrNumCd, long amt, Date addTs) {
+        requireCounted(setlCycleNam, amtCurrNumCd);
+        ttlTranPerCycleAmt = plus(ttlTranPerCycleAmt, amt);
+        updtTs = addTs;
+    }
+
     public String getCurSetlCycleNam() {
         return curSetlCycleNam;
     }
 
     public void setCurSetlCycleNam(String curSetlCycleNam) {
         this.curSetlCycleNam = curSetlCycleNam;
+    }
+
+    /**
+     * Tells whether the row counts the given cycle. A row without a cycle name counts none.
+     */
+    public boolean isCurrentCycle(String setlCycleNam) {
+        return curSetlCycleNam != null && curSetlCycleNam.equals(setlCycleNam);
+    }
+
+    /**
+     * Opens a settlement cycle: both totals go to zero and the row takes the cycle name and currency.
+     * The cycle already open is refused, since opening it again would drop what it has counted.
+     */
+    public void startCycle(String setlCycleNam, String currNumCd, Date startTs) {
+        if (setlCycleNam == null || currNumCd == null) {
+            throw new IllegalArgumentException("A settlement cycle needs a name and a currency");
+        }
+        if (isCurrentCycle(setlCycleNam)) {
+            throw new IllegalStateException("Settlement cycle " + setlCycleNam + " is already open");
+        }
+        this.curSetlCycleNam = setlCycleNam;
+        this.currNumCd = currNumCd;
+        ttlErrPerCycleAmt = 0L;
+        ttlTranPerCycleAmt = 0L;
+        if (createTs == null) {
+            createTs = startTs;
+        }
+        updtTs = startTs;
+    }
+
+    private static long plus(Long total, long amt) {
+        long current = total == null ? 0L : total;
+        long sum = current + amt;
+        // The sum has overflowed when its sign differs from the sign of both operands.
+        if (((current ^ sum) & (amt ^ sum)) < 0) {
+            throw new ArithmeticException("Settlement total overflows: " + current + " + " + amt);
+        }
+        return sum;
     }
 
     /*
